The connecting bar between the range bar's thumbs is fragile. Drawing it over an explicit length uses whatever bitmap the last thumb draw left behind. That bitmap is a freshly scaled copy, which probably has no nine-patch data, so the length draw is likely to fail once the thumbs have been drawn. When the thumbs sit less than a pixel apart, an empty bitmap is still requested for a zero gap. A zero or negative length builds a backwards span.

The bar should draw reliably in any order and with touching thumbs. An image without nine-patch data should still stretch cleanly.

The class keeps one mutable bitmap. The constructor fills it by decoding pur_bar_pro. After that, each thumb draw overwrites it with the result of getPic.getBitmapByMartix, which is sized to the truncated gap between the thumbs, and draws that result at the left thumb's x and mY. The length draw then wraps the same field in a NinePatch, passing bitmap.getNinePatchChunk() as the chunk, and stretches it over a RectF that runs from x to len+x, from mY down to mY plus that bitmap's height. The file's own comment admits that the length draw relies on the current bitmap carrying a nine-patch chunk.

That reliance is the core weakness. Decoding a nine-patch drawable through BitmapFactory keeps the chunk on the resulting bitmap, so the length draw is sound only until the first thumb draw. After that, bitmap is whatever getPic produced. A bitmap rebuilt through a matrix is probably a plain bitmap with a null chunk, and constructing a NinePatch around a null chunk is likely to throw or to render nothing. So the result depends on call order. The thumb draw is what RangeBar calls, while the length draw is the more general entry point, and the two interfere through a shared field.

The second weakness is in the thumb draw itself. The width is (int)(rightThumb.getX()-leftThumb.getX()), so thumbs at 150.0 and 150.4 give 0, and so do thumbs sitting on the same tick. That 0 is handed to getPic as the target width. Building a bitmap through a matrix that scales to zero width most likely ends in an IllegalArgumentException from Bitmap creation. Even if it does not, it is wasted work for something that has no visible extent. Nothing in the current lines guards that case.

The third weakness is the length draw with len of 0 or below. It builds a RectF whose right edge is at or left of its left edge and asks the nine-patch to fill it. Nothing useful can come of that.

My fix is to split the two roles the single field plays. The decoded pur_bar_pro becomes a final source bitmap that is never replaced. At construction I check its chunk with NinePatch.isNinePatchChunk and, when it is valid, build one NinePatch around the source and keep it. The length draw always uses that source. If the nine-patch exists, it stretches it over the span. If the image carries no valid chunk, it falls back to canvas.drawBitmap with a null source rect and the span as destination, which simply stretches the whole image. The mutable bitmap field stays and is still what the thumb draw replaces and draws, so RangeBar's call renders exactly as before for any real gap.

I considered the alternative the code hints at: keep one field and re-decode pur_bar_pro inside the length draw whenever its chunk is missing. That decodes on every frame and keeps the order dependence alive, only hidden. Another option is to route the thumb draw through the nine-patch as well and drop getPic. That would change how the bar looks under RangeBar, because getPic's scaling is probably not the same as nine-patch stretching. Nobody asked for that, so the thumb path keeps using getPic.

Building the NinePatch once in the constructor, rather than per call, follows from having an immutable source. Neither the bitmap nor the chunk ever changes after construction, so recreating the wrapper on each draw buys nothing. The chunk validity check also runs once there instead of on every frame.

For the thumb draw, I compute the truncated width into a local first. If it is 0 or negative, I return before calling getPic, and nothing is drawn. The yy bookkeeping above it still runs first, so its one-time capture of the left thumb's x is unaffected. For a real gap, the same width goes to getPic as before, and the same drawBitmap at leftThumb.getX(), mY follows. Thumbs at 100.2 and 310.7 still give 210 and draw exactly as they do now. Thumbs at 150.0 and 150.4 now give 0, skip the bitmap request and leave the canvas untouched. Today they pass 0 to getPic. The early return also leaves the bitmap field holding the previous frame's image, but nothing else reads it now that the length draw has its own source.

For the length draw, len of 0 or below now returns at once. For x=20 and len=100, the span covers 20 to 120 horizontally, as before. Vertically it runs from mY to mY plus the source image's height. Before the first thumb draw, that is the same height as today, since bitmap and source are then the same object. After a thumb draw the height could previously change to whatever getPic produced. With the last argument of 0 it was probably the original height anyway, so I expect no visible shift, though that is worth checking on a device.

Two comments have to be mended. The header says the length draw stretches the current bitmap, which stops being true. The comment inside the length draw about relying on the current bitmap's chunk goes away with the code it describes. I also extend the truncation comment in the thumb draw to mention the sub-pixel case, and give the parameters of both draw methods real descriptions, since the contract for len and x now includes the no-op case.

A test should pin down a few things. Calling the length draw after the thumb draw succeeds and stretches the original image. Thumbs closer than one pixel apart draw nothing and never reach getPic. A zero or negative len draws nothing. The length draw works before any thumb draw, and when given a drawable without nine-patch data, it falls back to a plain stretch rather than failing. The RangeBar path with a normal gap should render pixel-identical output to today's.

@@ -1,9 +1,11 @@
 /*
  * Draws the bar between a range bar's two thumbs from the pur_bar_pro image at a fixed y. The
- * constructor converts the dp weight to pixels for the paint and decodes the image. Draw with
- * thumbs replaces that bitmap with one that getPic builds for the pixel gap between the thumbs,
- * and draws it at the left thumb. Draw with a length stretches the current bitmap as a nine-patch
- * over an explicit span.
+ * constructor converts the dp weight to pixels for the paint, decodes the image once as an
+ * unchanging source, and wraps it as a nine-patch when it carries valid nine-patch data. Draw with
+ * thumbs builds a bitmap through getPic for the pixel gap between the thumbs and draws it at the
+ * left thumb, drawing nothing when the gap is under a pixel. Draw with a length always stretches
+ * the source over an explicit span, as a nine-patch when possible and as a plain stretched image
+ * otherwise, and draws nothing for a length of zero or less.
  */
 package com.ixtatra.android.smartmgr.widget.rangebar;
 
@@ -39,7 +41,18 @@
 	 */
     private final float mY;
     Context ctx;
+    /**
+     * 按拇指间距生成的当前位图，仅供按拇指绘制使用。
+     */
     private Bitmap bitmap;
+    /**
+     * 原始的连线图片，构造后不再替换，按长度绘制时始终从它拉伸。
+     */
+    private final Bitmap mSource;
+    /**
+     * 原始图片的点九对象；图片没有有效点九数据时为 null。
+     */
+    private final NinePatch mNinePatch;
     /**
      * Static, so every instance shares it; it starts at -58 and is set once from the left thumb's
      * x on the first thumb draw.
@@ -68,22 +81,35 @@
         mPaint.setAntiAlias(true);
         mY = y;
         this.ctx=ctx;
-        bitmap = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.pur_bar_pro);
+        mSource = BitmapFactory.decodeResource(ctx.getResources(),R.drawable.pur_bar_pro);
+        byte[] chunk = mSource.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            mNinePatch = new NinePatch(mSource, chunk, null);
+        } else {
+            mNinePatch = null;
+        }
+        bitmap = mSource;
     }
 
 	/**
 	 * 绘制图形。
 	 *
 	 * @param canvas
-	 * @param leftThumb
-	 * @param rightThumb
+	 * @param leftThumb 左拇指，连线从它的 x 开始
+	 * @param rightThumb 右拇指，连线到它的 x 结束；两者相距不足一像素时不绘制
 	 */
 	void draw(final Canvas canvas, final Thumb leftThumb, final Thumb rightThumb) {
         if(yy==-58){
         	yy=leftThumb.getX();
         }
-        // The cast truncates, so thumbs at 100.2 and 310.7 give a width of 210.
-        bitmap = getPic.getBitmapByMartix(ctx, R.drawable.pur_bar_pro, (int)(rightThumb.getX()-leftThumb.getX()), 0);
+        // The cast truncates, so thumbs at 100.2 and 310.7 give a width of 210, and thumbs less
+        // than a pixel apart give 0.
+        int width = (int)(rightThumb.getX()-leftThumb.getX());
+        if (width <= 0) {
+            // Nothing lies between the thumbs, so no bar is drawn and no empty bitmap is built.
+            return;
+        }
+        bitmap = getPic.getBitmapByMartix(ctx, R.drawable.pur_bar_pro, width, 0);
         canvas.drawBitmap(bitmap,leftThumb.getX(), mY, mPaint);
 	}
 
@@ -91,16 +117,23 @@
 	 * 绘制图形。
 	 *
 	 * @param canvas
-	 * @param len
-	 * @param x
+	 * @param len 连线长度（像素），不大于 0 时不绘制
+	 * @param x 连线起点的 x
 	 */
 	void draw(final Canvas canvas,int len,float x) {
-        // Uses whichever bitmap is current, so it relies on that bitmap carrying a nine-patch
-        // chunk.
-        NinePatch np = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
-        // The span runs len pixels from x at the bitmap's own height, so x=20 and len=100 cover 20
-        // to 120.
-        RectF rectf = new RectF(x, mY, len+x,mY+bitmap.getHeight());
-        np.draw(canvas, rectf);
+        if (len <= 0) {
+            return;
+        }
+        // The span runs len pixels from x at the source image's own height, so x=20 and len=100
+        // cover 20 to 120.
+        RectF rectf = new RectF(x, mY, len+x,mY+mSource.getHeight());
+        if (mNinePatch != null) {
+            // Always stretch the original image, whose nine-patch data the bitmap built by the
+            // thumb draw does not carry.
+            mNinePatch.draw(canvas, rectf);
+        } else {
+            // No nine-patch data: stretch the whole image over the span.
+            canvas.drawBitmap(mSource, null, rectf, mPaint);
+        }
 	}
 }
